The recommend page reloads every time it comes back to the foreground, even when the user only left it for a few seconds. The screen that creates the page has no way to prevent this, so each short detour costs another full load. Let the creator choose a shortest time between a refresh and the next one that a resume starts, and have the choice survive recreation of the page by the system. A new view must always load, a manual pull must always work, and the creator must be able to demand a reload on the next return. Pages created as today keep refreshing on every resume.

At present, onResume calls super.onResume() and then viewBind!!.page.refreshing() without any condition. The comment above the call says that this reloads the page each time the fragment returns to the foreground, including when it is first shown. That is a reasonable default, but the first load and a return after a short absence are treated exactly alike. Nothing in onResume knows how recently the page was refreshed.

The decision needs two pieces of information. One is the shortest interval that the creator wants, and the other is the moment when the latest refresh began. I hold them separately, because the interval is configuration that belongs to the fragment for its whole life, while the time belongs to the view that is currently on screen.

GameFragment builds this page with GameRecommendFragment() and adds it to its tabFragments, so the constructor without parameters has to keep working and keep its meaning. The system also needs such a constructor when it recreates a fragment. For both reasons the interval does not become a constructor parameter. A public property would be simple to set, but its value would be lost on recreation. Fragment arguments are kept by the system, so newInstance stores the interval there and resumeRefreshInterval reads it back.

When there are no arguments, or they lack the key, the interval falls back to DEFAULT_RESUME_REFRESH_INTERVAL, which is zero. Zero needs no special branch. The test is that the elapsed time is greater than or equal to the interval, and an elapsed time of zero or more always satisfies that for zero. A fragment made with the plain constructor therefore still refreshes on every resume.

Take an interval of 60000 milliseconds, with a refresh that starts when the clock reads 500000. If the user returns at 520000, the present code refreshes again. With the new check, 20000 is not at least 60000, so onResume leaves the page alone. If the user returns at 560000 instead, the difference is exactly 60000 and the page refreshes, as it also does today. With the default interval, both returns refresh.

The start time has to be recorded for every refresh and not only for those that onResume starts. If onResume recorded it, a pull by the user would go unnoticed, and a resume a few seconds later could load the same content again. The callback given to page.onRefresh is the better place, since pulls and the refreshing() call should both arrive there. I expect the library to route both through it, and that is worth confirming on a device. The recordingStart function wraps GameRecommendRefreshListener, stores the time and then passes the same layout on, so the listener itself needs no change.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The user or the network can move the wall clock backwards, and a page could then appear fresh for far longer than the chosen interval. The elapsed clock only moves forward, and it also counts time spent in deep sleep. A phone that has been in a pocket for an hour therefore counts as an hour away.

A fragment can outlive its view, for example when it is detached and attached again. The new views would then have nothing loaded into them, while a recent time from the old view could suppress the load that should fill them. For that reason setupViews sets refreshStartedAt back to null next to the place where it registers the callback, and a null value always makes the refresh due. A completely new fragment instance also begins with null, so its first resume refreshes whatever interval was chosen.

A creator who limits refreshes also needs a way around the limit, for instance after an account change that makes the content wrong and not merely old. The refreshOnNextResume function clears the recorded time, so the next resume refreshes regardless of the interval. It does not load anything at once, which means it can be called while the page is in the background or has no view. If some other refresh starts before that resume, it records a new time and thereby meets the demand.

One limit remains: the recorded time marks the start of a refresh and says nothing about its success. After a failed load, a return within the interval does not retry by itself, although the user can still pull. How the loading code reports a failure still has to be checked. If it has a failure branch, that branch can call refreshOnNextResume later, since the listener already receives the fragment. Because recordingStart stores the time before it calls the listener, even a failure that is reported immediately would not be overwritten. Only creators who choose an interval meet this limit.

A negative interval has no useful meaning. It would behave like zero and hide a mistake in the caller's arithmetic, so newInstance rejects it with require and names the offending value. Zero stays valid and gives the same result as the plain constructor. The header comment also has to change, because it says that each onResume starts a refresh, and that is no longer true for every fragment of this class.

Tests should pin down the default first: two quick resumes of a plainly constructed fragment start two refreshes. With an interval of 60000 milliseconds, a resume after 20000 should start none, and a resume after exactly 60000 should start one. Further cases should cover a pull that restarts the interval, a recreated view that loads at once, and a call to refreshOnNextResume that overrides a recent refresh. A recreated fragment should still have its interval, and newInstance should throw for a value of -1.

@@ -1,16 +1,20 @@
 /*
  * Recommend page fragment with a pull-to-refresh page, an auto-playing banner, a tab strip kept in
  * step with a ViewPager, and a five-column game grid. setupViews wires these views and their
- * listeners. Each onResume starts a refresh handled by GameRecommendRefreshListener, which is
- * given the fragment itself and so can reach its public lists and views. Tab and page changes both
- * go through one SelectedIndexSetter built on this fragment.
+ * listeners. onResume starts a refresh: every time by default, or only once the chosen interval has
+ * passed for a fragment made with newInstance. GameRecommendRefreshListener handles each refresh. It
+ * is given the fragment itself and so can reach its public lists and views. Tab and page changes
+ * both go through one SelectedIndexSetter built on this fragment.
  */
 package app.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import app.base.BaseBindingFragment
 import app.phone.AppUtils
 import app.popup.PagerTabListener
 import app.popup.TabPageChangeListener
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.lormevio.qygf.R
@@ -40,13 +44,31 @@
      */
     var selectedTab: Int = -1
 
+    /**
+     * Shortest time in milliseconds between a refresh and the next one that onResume starts. It is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    private val resumeRefreshInterval: Long
+        get() = arguments?.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL)
+            ?: DEFAULT_RESUME_REFRESH_INTERVAL
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh, or null when the next
+     * resume must refresh whatever the interval is.
+     */
+    private var refreshStartedAt: Long? = null
+
     override fun setupViews() {
         with(viewBind!!) {
             // Load more is turned off, so the page only refreshes, and the empty category layout
             // is used as its loading view.
             page.setEnableLoadMore(false)
             page.setLoadingLayout(R.layout.layout_empty_game_category)
-            page.onRefresh(GameRecommendRefreshListener(this@GameRecommendFragment))
+            // The views are new here, so the first resume has to fill them.
+            refreshStartedAt = null
+            page.onRefresh(
+                recordingStart(GameRecommendRefreshListener(this@GameRecommendFragment))
+            )
             @Suppress("UNCHECKED_CAST")
             initBannerView(bannerView as BannerViewPager<GameRecommendBannerInfo>)
             tabLayout.initDefault()
@@ -107,12 +129,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume reloads the page each time the fragment comes back to the
-        // foreground, including when it is first shown.
-        viewBind!!.page.refreshing()
+        // With the default interval this reloads the page each time the fragment comes back to the
+        // foreground. A new view is always loaded when it is first shown.
+        if (isResumeRefreshDue()) {
+            viewBind!!.page.refreshing()
+        }
+    }
+
+    /**
+     * Makes the next resume refresh the page even if the chosen interval has not passed yet.
+     */
+    fun refreshOnNextResume() {
+        refreshStartedAt = null
+    }
+
+    private fun isResumeRefreshDue(): Boolean {
+        val startedAt = refreshStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= resumeRefreshInterval
+    }
+
+    /**
+     * Wraps the refresh callback so that pulls by the user count towards the interval as well.
+     */
+    private fun recordingStart(onRefresh: (PageRefreshLayout) -> Unit): (PageRefreshLayout) -> Unit {
+        return { layout ->
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            onRefresh(layout)
+        }
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Zero means that every resume refreshes.
+        private const val DEFAULT_RESUME_REFRESH_INTERVAL = 0L
+        private const val ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval"
+
+        /**
+         * Creates a fragment that refreshes on resume only when at least [intervalMs] milliseconds
+         * have passed since its latest refresh began.
+         */
+        fun newInstance(intervalMs: Long): GameRecommendFragment {
+            require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+            return GameRecommendFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_RESUME_REFRESH_INTERVAL, intervalMs)
+                }
+            }
+        }
     }
 }
